When agreeing fails, the error on a buyer field stays up while the user types the fix. It goes away only when focus leaves that field. The message should disappear as soon as the user starts correcting the field, so it no longer flags input that has already changed.

Today the only things that clear an error on the name, social ID, email or phone layout are onFocusChange, which acts only when hasFocus is false, and submitBuyerInfo for fields that pass. submitBuyerInfo sets the error and calls requestFocus on the failing layout, so the user is usually already inside that field. If they type a correction there, the old message, such as enter_full_name_error, stays under text it no longer describes. It goes away only when they move elsewhere or tap agree again.

The fix is to clear the error whenever the field's text changes. I am adding one TextWatcher per field through a small private factory that takes the matching TextInputLayout. Its afterTextChanged calls AppUtils.clearInputError, the same helper the focus and submit paths already use, so every path clears errors the same way. I am not validating while the user types. That would show a message after the first keystroke and change the one-error-at-a-time order that submitBuyerInfo sets. The focus listener stays, so leaving a field still clears its error as before.

The watchers are registered at the end of initViews, after the setText calls that prefill from the BUYER_ and USER_ keys. Prefilling therefore never triggers them. submitBuyerInfo sets and clears errors but never changes the text, so setting an error cannot clear it again at once. Each watcher clears only its own layout. Typing into email does not touch a pending phone error, which matters little anyway because only one error shows at a time. Company, tax code and address get no watcher because they have no error layouts. Calling clearInputError on a layout with no error is already normal, since submitBuyerInfo does it for every field that passes. The change needs the Editable and TextWatcher imports.

Example: the full name is empty and the user taps agree. The full name layout shows enter_full_name_error. Under the present lines, typing "A" leaves that message in place until focus moves. Under the new lines, the first character clears it. A test should check that after a failed submit, typing in the failing field clears its layout error, and that prefilled text shows no error.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +116,31 @@
         socialIdInput.setOnFocusChangeListener(this);
         emailInput.setOnFocusChangeListener(this);
         phoneInput.setOnFocusChangeListener(this);
+        // Registered after prefilling, so only user edits clear a shown error.
+        fullNameInput.addTextChangedListener(clearErrorOnEdit(fullNameLayout));
+        socialIdInput.addTextChangedListener(clearErrorOnEdit(socialIdLayout));
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailLayout));
+        phoneInput.addTextChangedListener(clearErrorOnEdit(phoneLayout));
+    }
+
+    /**
+     * Clears the given layout's error as soon as the text of its field changes.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.clearInputError(layout);
+            }
+        };
     }
 
     /**
